The bank card steps give the caller nothing back. Binding a card, loading the supported banks and loading the bound card all send their requests, but the caller never receives the result. A bank binding screen therefore cannot show the bank list, react once binding is done, or refresh the bound card. These three calls should hand back their results the way the other steps already do.

Several methods in this class already hand the Observable from requestPost back to the caller: IDCardAuth, PersonalInfoAuth, carrAuth, getCarrSms, secondAuth, submitUserAuth and faceRecognize. The use cases for those steps can then subscribe and chain them. The three bank methods do not. bindBank, getBankList and getBindBankInfo build their params and md5Sign, call requestPost, and drop its result because they are declared void. A bank screen has no way to get a BankListModel to show, to know when "bank/bind" has answered, or to reload the BindBankInfoModel afterwards.

The fix follows the pattern the class already uses. getBankList and getBindBankInfo already pass a TypeToken for their models. They can return Observable<BankListModel> and Observable<BindBankInfoModel> in the same way IDCardAuth returns Observable<ConfirmIdModel> from its typed call. bindBank passes no response type, so I return the raw Observable, as faceRecognize does with its null type. I considered inventing a result model for "bank/bind", but that would guess at a response shape the server may not send. The raw Observable keeps the request exactly as it is today and still tells the caller when the request finishes or fails.

Nothing on the wire changes. Paths, field names, the banCode-to-bankCode mapping and the signed values and their order all stay the same. Switching from void to a return value is source compatible: any existing code that calls these methods as plain statements still compiles and still fires the request. Under the present lines, a caller writing getBankList() gets no value. Under the new lines, the same call sends the same userId and md5Sign to "bank/all" and returns an Observable that emits the BankListModel. bindBank(model) sends the same nine fields to "bank/bind" and now returns an Observable. The comment in bindBank says the result is not returned, so it must be rewritten.

A test should check that getBindBankInfo().blockingFirst() yields a BindBankInfoModel, much as the existing chain test does with submitUserAuth. It should also check that calling bindBank without subscribing still behaves as it does today. That depends on whether requestPost starts its request eagerly, which is probably the case since the void callers rely on it, but still has to be checked.

@@ -218,7 +218,7 @@
     /**
      * 绑定银行卡
      */
-    public void bindBank(BindBankModel bindBankModel) {
+    public Observable bindBank(BindBankModel bindBankModel) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", Aapplication.getCurrentUser().userId);
         // The model's banCode field is sent under the name bankCode and is also the second value
@@ -244,31 +244,32 @@
                 bindBankModel.cityCode,
                 bindBankModel.cityName));
 
-        // No response type is passed, and the result of requestPost is not returned to the caller.
-        requestPost("bank/bind", httpParams, null);
+        // No response type is passed; the raw Observable from requestPost is returned so the
+        // caller can react once the card is bound, e.g. by reloading getBindBankInfo.
+        return requestPost("bank/bind", httpParams, null);
     }
 
     /**
      * 获取支持银行卡信息
      */
-    public void getBankList() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", Aapplication.getCurrentUser().userId);
-        httpParams.put("md5Sign", MD5Util.getMD5(Aapplication.getCurrentUser().userId));
-
-        requestPost("bank/all", httpParams, new TypeToken<BankListModel>() {
+    public Observable<BankListModel> getBankList() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userId", Aapplication.getCurrentUser().userId);
+        httpParams.put("md5Sign", MD5Util.getMD5(Aapplication.getCurrentUser().userId));
+
+        return requestPost("bank/all", httpParams, new TypeToken<BankListModel>() {
         }.getType());
     }
 
     /**
      * 获取已绑定的银行卡信息
      */
-    public void getBindBankInfo() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", Aapplication.getCurrentUser().userId);
-        httpParams.put("md5Sign", MD5Util.getMD5(Aapplication.getCurrentUser().userId));
-
-        requestPost("bank/card/info", httpParams, new TypeToken<BindBankInfoModel>() {
+    public Observable<BindBankInfoModel> getBindBankInfo() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userId", Aapplication.getCurrentUser().userId);
+        httpParams.put("md5Sign", MD5Util.getMD5(Aapplication.getCurrentUser().userId));
+
+        return requestPost("bank/card/info", httpParams, new TypeToken<BindBankInfoModel>() {
         }.getType());
     }
 
